In a wide, short window, such as a phone held sideways, the calculator is hard to use. Title, display and five rows of keys are always stacked from top to bottom, so each key shrinks to a thin strip while most of the width is wasted on making it wider. When there is room, the keypad should sit next to the display and use the full height, so keys stay comfortable to hit. Upright windows, and windows too narrow for two halves, should keep today's layout. Turning the device must not lose what was typed.

CalcScreen has one arrangement for every window shape. A single Column holds the title row, the display with weight 0.9 and the keypad with weight 1.6, with 10 dp between them. All three compete for height, and the keypad then divides its share between five rows with four more 10 dp gaps. That works when height is plentiful and goes wrong when it is not, because nothing in the code looks at the shape of the space.

Some numbers make it concrete. Take a sideways phone with 800 by 336 dp left for this screen. The padding of 14 and 10 dp on each side leaves 772 by 316. The title row takes 48 for the settings button, the two gaps take 20, and 248 remains. The keypad gets 1.6 of 2.5 parts, about 158.7 dp. Take away 40 for the gaps between rows, divide by five, and each key is about 23.7 dp tall. Its width is (772 - 30) / 4, or 185.5 dp.

A key of 185 by 24 dp is a poor touch target, about half the 48 dp usually recommended in the direction that matters. The display suffers too: it gets about 89 dp, of which 36 goes to its own padding, so the expression line and the live preview have to share some 53 dp.

Changing the weights does not cure this. Even if the display had no height at all, the keypad would have 248 dp, and its rows would come out at about 41.6 dp. The cause is the stacking itself, so in a wide window the keypad has to move out of the column and use the width that is lying idle.

The arrangement I want is a Row whose first child is the existing column of title and display. In a wide window the keypad is the second child of that Row, and otherwise it is the last child of the column, as it is now. Title and display are then written once, and only the keypad's place depends on the window. Two complete layouts behind an if would be easier to read at first glance, but they would repeat the title and display and could drift apart.

With the same 800 by 336 space, each half is (772 - 10) / 2, or 381 dp. The keypad has the whole 316 dp of height, so a key is (316 - 40) / 5, about 55.2 dp tall, and (381 - 30) / 4, about 87.8 dp wide. The display gets everything under the title, 316 - 48 - 10, or 258 dp. Both halves gain height, and no key is narrower than it needs to be.

The test has to be about the space this screen really gets, not the device's orientation. In split screen or a resizable window the two can disagree. BoxWithConstraints, from the layout package the file already imports from, gives maxWidth and maxHeight for its own content, and since the padding sits on that box, the figures already exclude it.

Wider than tall is not enough on its own. Half of a split phone screen can be 372 by 360 dp inside the padding, which is slightly wider than tall. Side by side, each half would be 181 dp, the keys would be under 38 dp wide and the display text would have 145 dp. So I also ask for a minimum width of 480 dp. At exactly that width a half is 235 dp and a key is 51.25 dp wide, just above the recommended 48. The 372 by 360 window keeps the stacked form, which is still cramped in height but no worse than today.

An upright phone must come out exactly as before. With 412 by 800 dp, the inside is 384 by 780, which is not wider than tall, so the keypad stays in the column. The Row then has one child with weight 1, which takes the full width, and the column keeps its 10 dp spacing and its 0.9 and 1.6 weights. The keypad gets 64 percent of 712 dp, and each key is about 83 dp tall under both the present code and the new one. A tablet held sideways does change, since it is both wide and wider than tall, and I think that is right: its keys are over-wide today for the same reason.

Typed input survives a switch because of where the state lives. The token list and the result flag are held in rememberSaveable at the top of CalcScreen, above the branch that places the keypad. When the window crosses the limit, the keypad leaves one parent and is composed anew in the other, but it holds no state of its own. If any of that state moved down into the keypad, a rotation would clear it, so the state holders have to stay where they are.

With the extra nesting the display code would sit very deep, so I give the display and the keypad their own composables. The display takes the expression, the computed result, the flag and the text size setting. Its branches stay as they are: the result after equals, the expression with its preview otherwise, and the red colour for the division message. Both functions are private, because nothing outside needs them and general names like these could clash within the package.

The keypad should not have to know about the store, the haptics and both state holders just to pass them along. Today each key builds a KeyPressAction inline from all of them. I build that once in CalcScreen as a function from key label to click handler, and the keypad asks it for each label. Every key still gets a handler made from the current expression on each recomposition, so a press never works on stale tokens.

Reading order for a screen reader should hold up, since the keypad still comes after the title and display in both arrangements. The text sizes from fit depend only on string length and maximum size, not on the available width. A long expression may therefore wrap sooner in a half-width display than in a full one, though there is far more height to wrap into. I leave that function alone, because changing it would also affect upright windows. Whether the app currently allows a sideways window at all still has to be checked in its manifest, but split screen alone can probably produce one.

A UI test should compose CalcScreen at fixed sizes. At 800 by 336 dp the "7" key should start to the right of the display and be at least 48 dp tall. At 412 by 800 and at 400 by 380 the keypad should lie below the display. One more test should type a few digits, change the size across the limit and check that the same expression is still there, then repeat that after equals so the result flag is covered too. The boundary deserves its own case: 480 dp inside the padding goes side by side when the height is smaller, and 479 does not.

@@ -4,7 +4,8 @@
  * from `Store` are read again. CalcScreen keeps only a saveable token list and a result flag, and
  * it rebuilds an `Expr` from those tokens on every recomposition. Key presses map each key to a
  * new `Expr` and write its tokens back, and a successful '=' also appends a line to the store's
- * history. Settings flips two store flags and lists that history.
+ * history. The keypad sits below the display, or beside it when the window is wide and short.
+ * Settings flips two store flags and lists that history.
  */
 package org.ralnelin.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,6 +59,9 @@
 val Matcha = Color(0xFF6E9A4E)      // equals key and results — matcha green
 val MatchaTint = Color(0xFFDCE9CF)  // soft green tint
 
+// Narrowest content width that is split in two; at 480 dp each key is still about 51 dp wide.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun App() {
     val ctx = LocalContext.current
@@ -91,55 +96,62 @@
     // seen here.
     val vibrate = remember(rev) { store.vibrate }
     val bigText = remember(rev) { store.bigText }
+    // Each key gets its own handler, built from the current `exp` and the two shared state holders.
+    val press: (String) -> (() -> Unit) = { k ->
+        KeyPressAction(k, vibrate, haptic, exp, store, tokensState, showResultState)
+    }
 
     // Null when `value()` gives null; division by zero becomes a message string, which the preview
     // later spots by its "Can't" prefix.
     val result = try { exp.value()?.let { Expr.format(it) } } catch (_: ArithmeticException) { "Can't divide by 0" }
 
-    Column(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            T("Calculator", 18, FontWeight.Bold, C.Maroon, modifier = Modifier.weight(1f))
-            Box(
-                Modifier.size(48.dp).clip(CircleShape).background(C.Chip)
-                    .clickable(role = Role.Button, onClick = openSettings).semantics { contentDescription = "Settings" },
-                contentAlignment = Alignment.Center
-            ) { T("⚙️", 22, lineMult = 1f) }
-        }
-        // display
-        Column(
-            Modifier.fillMaxWidth().weight(0.9f).clip(RoundedCornerShape(24.dp)).background(C.Card).padding(18.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
-        ) {
-            // An empty expression still shows "0".
-            val shown = if (exp.isEmpty) "0" else exp.shown()
-            if (showResult) {
-                // After '=', the tokens hold the single result number, so `value()` returns it; a
-                // null value falls back to zero.
-                val txt = Expr.format(exp.value() ?: BigDecimal.ZERO)
-                // With long text the size shrinks: a 20-character result with bigText off gets 52
-                // * 0.65 = 33.8, truncated to 33.
-                T(txt, fit(txt, if (bigText) 64 else 52), FontWeight.Bold, align = TextAlign.End, lineMult = 1.15f)
-            } else {
-                T(shown, fit(shown, if (bigText) 44 else 36), FontWeight.Medium, align = TextAlign.End, lineMult = 1.2f)
-                // The live preview appears only with more than one token, so a lone number is not
-                // echoed below itself.
-                if (result != null && exp.tokens.size > 1) {
-                    T("= $result", if (bigText) 30 else 24, FontWeight.Bold,
-                        color = if (result.startsWith("Can't")) Color(0xFFB0432C) else Matcha, align = TextAlign.End)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        // Measured from the space this screen gets, so split screen and resized windows count too.
+        val wide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    T("Calculator", 18, FontWeight.Bold, C.Maroon, modifier = Modifier.weight(1f))
+                    Box(
+                        Modifier.size(48.dp).clip(CircleShape).background(C.Chip)
+                            .clickable(role = Role.Button, onClick = openSettings).semantics { contentDescription = "Settings" },
+                        contentAlignment = Alignment.Center
+                    ) { T("⚙️", 22, lineMult = 1f) }
                 }
-            }
-        }
-        // keypad — 5 rows of equal-size keys filling the space
-        val rows = listOf(listOf("C","⌫","%","÷"), listOf("7","8","9","×"), listOf("4","5","6","−"), listOf("1","2","3","+"), listOf("±","0",".","="))
-        // The weights 0.9 and 1.6 split the spare height between the display and the keypad.
-        Column(Modifier.fillMaxWidth().weight(1.6f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            rows.forEach { row ->
-                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each key gets its own handler, built from the current `exp` and the two
-                    // shared state holders.
-                    row.forEach { k -> Key(k, Modifier.weight(1f), bigText, KeyPressAction(k, vibrate, haptic, exp, store, tokensState, showResultState)) }
-                }
+                // When stacked, the weights 0.9 and 1.6 split the spare height between the display
+                // and the keypad; side by side, the display takes all of it.
+                Display(exp, result, showResult, bigText, Modifier.weight(0.9f))
+                if (!wide) Keypad(bigText, Modifier.weight(1.6f), press)
+            }
+            if (wide) Keypad(bigText, Modifier.weight(1f).fillMaxHeight(), press)
+        }
+    }
+}
+
+// The card with the expression and its live preview, or the result alone after '='.
+@Composable
+private fun Display(exp: Expr, result: String?, showResult: Boolean, bigText: Boolean, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(C.Card).padding(18.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        // An empty expression still shows "0".
+        val shown = if (exp.isEmpty) "0" else exp.shown()
+        if (showResult) {
+            // After '=', the tokens hold the single result number, so `value()` returns it; a
+            // null value falls back to zero.
+            val txt = Expr.format(exp.value() ?: BigDecimal.ZERO)
+            // With long text the size shrinks: a 20-character result with bigText off gets 52
+            // * 0.65 = 33.8, truncated to 33.
+            T(txt, fit(txt, if (bigText) 64 else 52), FontWeight.Bold, align = TextAlign.End, lineMult = 1.15f)
+        } else {
+            T(shown, fit(shown, if (bigText) 44 else 36), FontWeight.Medium, align = TextAlign.End, lineMult = 1.2f)
+            // The live preview appears only with more than one token, so a lone number is not
+            // echoed below itself.
+            if (result != null && exp.tokens.size > 1) {
+                T("= $result", if (bigText) 30 else 24, FontWeight.Bold,
+                    color = if (result.startsWith("Can't")) Color(0xFFB0432C) else Matcha, align = TextAlign.End)
             }
         }
     }
@@ -197,6 +209,19 @@
 }
 
 @Composable
+private fun Keypad(bigText: Boolean, modifier: Modifier, press: (String) -> (() -> Unit)) {
+    // 5 rows of equal-size keys filling the space
+    val rows = listOf(listOf("C","⌫","%","÷"), listOf("7","8","9","×"), listOf("4","5","6","−"), listOf("1","2","3","+"), listOf("±","0",".","="))
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        rows.forEach { row ->
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                row.forEach { k -> Key(k, Modifier.weight(1f), bigText, press(k)) }
+            }
+        }
+    }
+}
+
+@Composable
 fun Key(k: String, modifier: Modifier, bigText: Boolean, onClick: () -> Unit) {
     // The colour pair comes from the key's group: operators, equals, function keys, or digits and
     // point.
